Reply pictures come in as one comma-separated string, and the reply list splits it on commas as it stands. When the string has spaces after commas, doubled or leading commas, or holds only whitespace, the list gets padded or empty picture entries. A whitespace-only value even passes the "has pictures" check and shows one blank picture. The bean should hand readers a clean pictures value: items trimmed, blank items dropped, order kept. A value with no real item should read as empty. Readers also need the items as a ready list, so the splitting rule is not repeated at each call site.

Today the bean stores `pictures` as a single String and `getPictures` returns that field untouched. The comment on the field says plainly that splitting into items is left to the reader. I know of one reader. The reply adapter checks `TextUtils.isEmpty(item.getPictures())` and then calls `split(",")`, using every piece as a picture. So whatever shape the stored string has goes straight into the picture grid.

The weakness is in the value the getter hands out. Take "a.jpg, b.jpg,,c.jpg". Split on commas, that gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". One has a leading space and one is empty, so the reader tries to load an empty path and a path starting with a blank. Now take a value of a single space. `isEmpty` returns false, because the string has length one, and the split yields one piece, " ". The adapter then believes the reply has one picture. Leading commas cause the same trouble: ",a.jpg" splits into "" and "a.jpg". Trailing commas are harmless only because `String.split` drops trailing empty strings.

I want to fix this where the data lives. Patching the adapter alone would leave every future reader to repeat the same trim-and-skip loop, and the comment on the field already admits nobody owns that rule. The bean is the one place that knows what "pictures" means, so it should give out the cleaned form.

Normalising inside `setPictures` looks tempting, but I think it misses the main path. Beans like this are probably filled from server JSON by a field-based mapper that writes `pictures` directly and never calls the setter. In that case a setter-side cleanup would never run. Cleaning on read works no matter how the field got its value, whether set by hand, by a mapper or by deserialising the Serializable object passed in an intent. So the raw field stays as it was set, and `setPictures` keeps its current body.

The new `getPictures` does three things. It leaves null as null, so a bean without pictures looks the same as before. Otherwise it splits on the comma, trims each piece, drops the ones that end up empty and joins the rest with a comma again. A value with no real item, like " " or ", ,", comes back as an empty String rather than null. That keeps the existing `isEmpty` guard correct without creating a new null that a careless `split` could trip over. For "a.jpg, b.jpg,,c.jpg" the getter now returns "a.jpg,b.jpg,c.jpg", and the adapter's own split gives exactly three clean items. For " " it returns "", so the adapter skips the picture block entirely.

I also add `getPictureList`, which returns the trimmed, non-blank items in their original order as a list that is never null and cannot be modified. Read-only is on purpose. Handing out a mutable list would suggest that changing it changes the bean, and it would not. An empty list for null or blank input lets new readers loop over it without any guard. Existing callers keep working unchanged because they only use `getPictures`.

Both methods share one private static helper, `splitPictures`, so the rule is written once. It returns an empty list for null and otherwise walks the result of `raw.split(PICTURE_SEPARATOR)`. The separator is a private constant holding ",". As a regex that is just a literal comma, so the split behaves exactly like the adapter's `split(",")`. I use `trim()` on purpose: it strips spaces, tabs and line breaks around an item, which covers values that were hand-edited or wrapped, and it never touches characters inside a path. Because the separator is static, it is not part of the serialized state, so the stored form of the bean does not change.

Some edge cases need care. A value with no comma and no padding, such as "a.jpg", comes back identical, so ordinary data looks the same as today. A value that is already clean, such as "a.jpg,b.jpg", also comes back identical, so the getter is idempotent. Duplicate items are kept, because removing them would be a separate decision about the data, not a cleanup of blanks. Whitespace inside an item is kept too. Only the edges are trimmed.

The class header comment currently says every field is read and written through plain getters and setters with no checks. After this change that is no longer true for pictures, so I amend it to name that one exception. The field comment also needs a rewrite, since splitting is no longer purely the reader's job. It should say that the raw value is kept as set and that the two getters return the cleaned form. The new methods need imports for `ArrayList`, `Collections` and `List`.

Callers do notice one thing: `getPictures` can now return a string different from what was stored. A caller that compared the getter's result against the raw server value would see the difference. I know of no such caller. The adapter only tests for emptiness and splits, and both of those now behave better. Other fields are not touched. Whitespace-only labels in `toNameAndShop` could cause a similar oddity in the adapter, but that is a different decision about display text, and I leave it for its own change.

A test should pin down these cases. Null stays null from `getPictures` and gives an empty list from `getPictureList`. " " gives "" and an empty list. "a.jpg, b.jpg,,c.jpg" gives "a.jpg,b.jpg,c.jpg" and a three-item list in that order. ",a.jpg" gives "a.jpg". "a.jpg" passes through unchanged. Calling `setPictures` with a padded value must still leave the raw value stored, which the test can show by setting it, reading it back through the getter and checking that a second round trip gives the same cleaned string. The test should also check that the list rejects `add`.

The change touches only reading. Anything that writes the bean back out through its fields, whether by serialising it or posting it to a server, still carries the raw string. So no stored format or request body changes, and the cleanup stays a pure presentation guarantee for readers of this bean.

@@ -2,11 +2,15 @@
  * Holds one reply passed between two parties: its text, the sending and receiving agent ids, a
  * display label and head image for each side, a time string and a pictures string. All fields are
  * Strings that start as null and are read and written through plain getter and setter pairs with
- * no checks, so any field can be empty or missing.
+ * no checks, so any field can be empty or missing. The one exception is the pictures string, whose
+ * getters hand back a cleaned form (see getPictures and getPictureList).
  */
 package com.obnoria.model.common.follow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplyListBean implements Serializable {
 
@@ -29,17 +33,47 @@
     private String recoveryTime;
 
     /**
-     * One String for all pictures; any splitting into several items is up to the reader.
+     * Separator between the items of the pictures String.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * One String for all pictures, items separated by {@link #PICTURE_SEPARATOR}. The raw value is
+     * kept as set; {@link #getPictures()} and {@link #getPictureList()} trim each item and drop
+     * blank ones, so readers never see an empty or padded picture entry.
      */
     private String pictures;
 
 
+    /**
+     * Returns the pictures String with each item trimmed and blank items dropped, joined again by
+     * {@link #PICTURE_SEPARATOR}. A null value stays null; a value holding no real item comes back
+     * as an empty String, so a plain emptiness check is enough before splitting.
+     */
     public String getPictures() {
-        return pictures;
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : splitPictures(pictures)) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the picture items in their original order, trimmed and without blanks. Never null;
+     * the list is empty when there are no pictures and cannot be modified.
+     */
+    public List<String> getPictureList() {
+        return Collections.unmodifiableList(splitPictures(pictures));
     }
 
     public String getRecoveryTime() {
@@ -113,4 +147,18 @@
     public void setFromAgentId(String fromAgentId) {
         this.fromAgentId = fromAgentId;
     }
+
+    private static List<String> splitPictures(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(PICTURE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
